The conference notification code repeats itself and is harder to follow than its job requires. Looking up the system notification service is spelled out separately wherever it is needed, channel setup sits inside a nested condition, and building a notification sets the body text and then overwrites it when there is no organizer, with the tap target assembled in the middle. Tidy this up so that each of these decisions is made in one place and reads straight through. Nothing may change for users or callers: same channel, texts, tap targets and notification id.

The class is small, but three parts of it take more reading than they should. Both initChannels and cancel carry the same two-line getSystemService cast, initChannels wraps its real work in a condition, and createNotification configures a builder in two phases, so the final state is only known after the last branch. None of this is a bug. It is a cost paid each time someone changes how the notification looks or where a tap leads.

The two-phase building is the part I care about most. The chain calls setContentText(text) unconditionally, and further down the else branch for a null organizer calls setContentText again with R.string.please_wait. Someone who reads only the chain concludes that the caller's text is always shown, which is wrong for a null organizer. The cause is that the choice of text is expressed as an overwrite instead of as a value that is chosen once.

I want each property set once, from a value that is already settled. So I compute contentText before the chain: it is text when organizer is non-null and the please-wait string otherwise. I compute contentIntent there too, as the result of a helper for a non-null organizer and null for a missing one. The builder then becomes a single expression that ends in build(), and the mutable builder variable disappears.

This does mean that organizer is examined in two expressions where one if/else covers both today. I considered keeping the single if and only moving the intent code out, but that leaves the overwrite in place, and the overwrite is the confusing part. Two short lines, one for the text and one for the tap action, say more plainly what a null organizer means.

Passing a null contentIntent to setContentIntent needs a moment's thought, because today the call is skipped entirely when there is no organizer. The builder starts with no content intent, and setting null leaves it with none, so the built notification is the same. The setter is a plain assignment on NotificationCompat.Builder and accepts null, so no extra condition is needed around it.

The tap target itself moves into a private companion function, createContentIntent, which takes a non-null User. That puts the local decision and the PendingIntent flags side by side, without the surrounding null check. The context has to be a parameter, because createNotification is a companion function and has no instance to read a context from. Request code 0 and FLAG_CANCEL_CURRENT stay exactly as they are, since they decide how an earlier matching pending intent is replaced.

Take a null organizer with title "Joining" and text "Tap to return". Under the present lines the chain first stores "Tap to return", then the else branch replaces it with the please-wait string, and no content intent is set. Under the new lines contentText is the please-wait string from the start, contentIntent is null, and the notification comes out with the same title, the same body and no tap action.

Now take a non-null organizer whose roomPath is "anna", with local set to false. Today the nested if builds the HomeActivity start intent for "anna", adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a pending intent, while the body keeps the caller's text. The new helper receives the same organizer and the same false, takes the same branch and returns the same kind of pending intent. With local left at its default of true, both versions target ActiveConferenceActivity instead.

For the service lookup I add a private notificationManager property with a getter. A plain initialised property would also remove the repetition, but it would fetch the service as soon as the object is constructed, whereas today the lookup happens only when initChannels or cancel runs. The getter keeps that timing. initChannels now goes through it twice when it creates a channel, once to check and once to create, which is harmless because a context hands back the same manager for the same service name.

The notify overload is a different case. It obtains a NotificationManagerCompat, not the platform NotificationManager, and I leave that as it is, because switching classes could alter posting on older platform versions. Its local variable, however, has the same name as the new property and would shadow it with a different type. I drop the variable and call NotificationManagerCompat.from(context).notify directly, so the name notificationManager means one thing throughout the class.

The context property gets the same treatment on a smaller scale. It is declared without a value and then assigned in an init block that does nothing else, so I initialise it at the declaration. It still holds uber.applicationContext. The notificationManager getter reads it only when called, so no initialisation order problem arises between the two.

In initChannels I turn the existence check into an early return, matching the return that already ends the block just above it. If a channel with CHANNEL_ID exists, the method leaves without touching it; if not, the same channel is built and registered. One thing there looks odd: lightColor receives R.color.primary, which is a resource id, not a resolved colour. Correcting that would change what is registered on a device, so it does not belong in a tidy-up and I leave it alone.

The public surface has to stay fixed. ForegroundNotificationManager calls createNotification both with an explicit false for local and with the default, and it uses CONFERENCE_IN_PROGRESS for its own posting, so the signature, the default value and the constant all remain as they are. The new helper and the new property are both private, so nothing outside can come to depend on them. The generated factory still calls the constructor with a single argument, which also does not change.

PushTest already looks notifications up by CONFERENCE_IN_PROGRESS, so the posting and cancelling paths probably have some cover. What deserves pinning down is the content: a null organizer gives the please-wait text and a null contentIntent, a non-null organizer keeps the caller's text, and the two values of local lead to their two activities. A further check that calling initChannels twice leaves a single, unchanged channel would guard the inverted condition, which is the easiest thing to get wrong here.

@@ -38,11 +38,12 @@
 
   // Holds the application context rather than an activity, so this app-scoped instance never keeps
   // a shorter-lived context alive.
-  private val context: Context
+  private val context: Context = uber.applicationContext
 
-  init {
-    context = uber.applicationContext
-  }
+  // Looked up on each use rather than at construction, so creating this instance does not touch
+  // the system service.
+  private val notificationManager: NotificationManager
+    get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   @TargetApi(Build.VERSION_CODES.O)
   override fun initChannels() {
@@ -52,22 +53,22 @@
       return
     }
 
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel is created only when no channel with CHANNEL_ID exists yet, and an existing
     // channel is left as it is.
-    if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-      val channel = NotificationChannel(
-          CHANNEL_ID,
-          context.getString(R.string.conference_notification_channel),
-          NotificationManager.IMPORTANCE_DEFAULT
-      )
-      channel.description = context.getString(R.string.conference_notification_channel_description)
-      channel.lightColor = R.color.primary
-      channel.enableLights(true)
-      channel.enableVibration(false)
-      notificationManager.createNotificationChannel(channel)
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return
     }
+
+    val channel = NotificationChannel(
+        CHANNEL_ID,
+        context.getString(R.string.conference_notification_channel),
+        NotificationManager.IMPORTANCE_DEFAULT
+    )
+    channel.description = context.getString(R.string.conference_notification_channel_description)
+    channel.lightColor = R.color.primary
+    channel.enableLights(true)
+    channel.enableVibration(false)
+    notificationManager.createNotificationChannel(channel)
   }
 
   // Supplies the default in-progress title and the tap-to-see text, then delegates to the
@@ -80,17 +81,14 @@
   }
 
   override fun notify(organizer: User, title: String, text: String) {
-    val notificationManager = NotificationManagerCompat.from(context)
     val notification = createNotification(context, organizer, title, text)
 
     // Uses the same id as cancel, so repeated calls update one notification in place instead of
     // stacking new ones.
-    notificationManager.notify(CONFERENCE_IN_PROGRESS, notification)
+    NotificationManagerCompat.from(context).notify(CONFERENCE_IN_PROGRESS, notification)
   }
 
   override fun cancel() {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.cancel(CONFERENCE_IN_PROGRESS)
   }
 
@@ -117,9 +115,14 @@
         text: String,
         local: Boolean = true
     ): Notification {
+      // Without an organizer there is nothing to open, so the text asks the user to wait and the
+      // content intent stays null.
+      val contentText = if (organizer != null) text else context.getString(R.string.please_wait)
+      val contentIntent = organizer?.let { createContentIntent(context, it, local) }
+
       // setAutoCancel(false) keeps the notification after it is tapped. setOnlyAlertOnce makes
       // later updates under the same id silent after the first alert.
-      val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+      return NotificationCompat.Builder(context, CHANNEL_ID)
           .setColor(ContextCompat.getColor(context, NOTIFICATION_COLOR))
           .setSmallIcon(R.drawable.uc_icon_white)
           .setTicker(context.getString(R.string.app_name))
@@ -127,28 +130,31 @@
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
           .setAutoCancel(false)
           .setContentTitle(title)
-          .setContentText(text)
+          .setContentText(contentText)
+          .setContentIntent(contentIntent)
           .setOnlyAlertOnce(true)
+          .build()
+    }
 
-      if (organizer != null) {
-        val notificationIntent: Intent = if (local) {
-          Intent(context, ActiveConferenceActivity::class.java)
-        } else {
-          HomeActivity.getStartIntent(context, organizer.roomPath)
+    /**
+     * Builds the tap action: ActiveConferenceActivity when local is true, otherwise HomeActivity
+     * for organizer.roomPath.
+     */
+    private fun createContentIntent(
+        context: Context,
+        organizer: User,
+        local: Boolean
+    ): PendingIntent {
+      val intent: Intent = if (local) {
+        Intent(context, ActiveConferenceActivity::class.java)
+      } else {
+        HomeActivity.getStartIntent(context, organizer.roomPath)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // Request code 0 combined with FLAG_CANCEL_CURRENT cancels any earlier matching pending
-        // intent and replaces it, so the latest target activity applies.
-        val pendingNotificationIntent =
-            PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        builder.setContentIntent(pendingNotificationIntent)
-      } else {
-        builder.setContentText(context.getString(R.string.please_wait))
       }
 
-      return builder.build()
+      // Request code 0 combined with FLAG_CANCEL_CURRENT cancels any earlier matching pending
+      // intent and replaces it, so the latest target activity applies.
+      return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
   }
 }
